The start screen holds for two seconds but gives no sign of how far along it is. The only moving part is the row of dots after the loading text, and those follow the system clock rather than the screen, so the row can begin at any step, even full. Show a progress bar near the bottom edge that is empty at the first tick and full when the hold ends, and have the dots begin from none at the same moment. The length of the hold, the texts and their positions, and the hand-off stay as they are.

The start screen has one timer, startTime, which is set on the first tick and shared by every instance because it is static. onTick subtracts it from the current time and returns early while the result is below 2000. That is the only place where the time spent on this screen counts for anything. Nothing the player sees is derived from it, so two seconds pass without any hint that they are finite.

The dots look like a progress sign but are not one. animatedDots takes System.currentTimeMillis(), divides by 400 and keeps the remainder modulo 4. That phase belongs to the clock on the machine, not to this screen. Which step comes first depends on the millisecond at which the program happens to start, so the row sometimes opens empty and sometimes opens part way through its cycle.

An example makes this concrete. Say the first tick falls at clock value 1001000. Today 1001000 / 400 is 2502, and 2502 % 4 is 2, so the first thing shown after the loading text is "..". Half a second later the clock reads 1001500, the quotient is 2503 and the phase is 3, which selects dotsText. Had the first tick come at 1000000, the phase would have been 0 and the row empty.

With the phase taken from the time since the first tick, both starts behave alike. At 0 ms the phase is 0 and nothing follows the text. At 500 ms, 500 / 400 is 1 and a single dot shows. At 1000 ms the phase is 2, at 1200 ms it is 3, and at 1600 ms the cycle wraps to empty until the hold ends. The step length and the order of the steps do not change, only the point they are counted from.

So the base of the work is one answer to how long this screen has been running. I put that in a small helper, elapsedMillis, and let onTick, the dots and the bar all use it. The alternative is to repeat the subtraction in draw, but then the zero sentinel has to be handled there as well. A draw that comes before the first tick would otherwise subtract zero and get the whole clock value, which would show a full bar on a screen that has not started.

The helper therefore gives 0 while startTime is 0. It also gives 0 when the system clock has been set back behind the first tick, because a negative time would produce a negative bar length and a negative phase. For onTick this clamp makes no difference: a negative value is below 2000 today and returns early, and 0 does the same. I considered moving to System.nanoTime(), but its values may legitimately be zero or negative, which clashes with zero meaning that no tick has run. That would need a second field for little gain here.

The 2000 in onTick now has to agree with the point at which the bar is full. If the two were separate literals, somebody adjusting the hold would leave the bar stopping short or filling early. I give the duration a name, HOLD_MILLIS, and use it in both places. The 400 gets a name too, mainly so that the two durations of this screen sit together and can be read against each other.

The filled length is width times elapsed divided by the hold, capped at the full width. Take a canvas 240 wide and 320 high with its centre at 120: the track is 120 pixels wide and starts at x 60. At 0 ms nothing is filled, at 500 ms it is 30 pixels, at 1000 ms 60, at 1999 ms 119, and from 2000 ms on 120. Since elapsed is a long, the product is computed as a long and cannot overflow before the division.

For the vertical position I measure from the bottom edge. The title and the loading line are placed from the centre with offsets out of values, and hanging the bar off the loading line would mean knowing the height of the font, which I would only be guessing at. With a margin of 16 and a height of 6, the 320 pixel canvas puts the track at y 298. On a very low canvas the loading line could come close to the bar, and that is worth a look on the smallest supported size.

I keep the bar's sizes and colours as plain named constants and do not extend values. That array is filled from packed text, and draw depends on its existing positions, so it is no place for new settings. The colours are a grey frame, a dark track and a white fill. I assume setColor takes ordinary RGB, which is probably right but should be confirmed on screen, along with the contrast against the background colour in values[0].

The order inside draw matters. The bar goes right after the background fill and before the title, so any text that does reach that far stays on top. It also avoids relying on whatever drawing state the font code leaves behind, such as a clip. Because the bar changes the current colour, I set it back to values[0] before the texts, so that they are drawn with the same colour in force as today.

I read the elapsed time once per draw and pass it to both the bar and animatedDots. Two readings could straddle a step boundary and show moments that differ slightly. It would hardly be noticed, but a single reading costs nothing, and it makes animatedDots a function of its argument alone apart from dotsText, which is easier to reason about.

The hand-off I leave alone. Once the hold is over, onTick calls GameCanvas.initScreens() and activates the engine, and it still does so at the same point. Because the timer is static, a start screen that is shown again later finds the hold already over, so it shows a full bar and hands over on its next tick. That matches how the timer treats it now. If setting up the screens takes a while, the last frame probably stays visible with a nearly full bar, which reads sensibly.

A test should pin down the boundaries: an empty bar and no dots before any tick and at 0 ms, half the width at 1000 ms, one pixel short at 1999 ms for a 120 pixel track, and exactly the full width at 2000 ms and long after. For the dots, 399 and 400 ms separate none from one, and 1600 ms returns to none. It should also check that a first tick at an awkward clock value such as 1001000 still opens with no dots, and that a clock set backwards yields an empty bar.

@@ -3,19 +3,37 @@
  * five byte arrays into display strings and a packed string, then splits that packed string into
  * ints that draw uses as colour, coordinates and offsets. onTick records the time of the first
  * tick and, once two seconds have passed, initializes the canvas screens and activates the Engine
- * singleton. draw clears the screen, prints the title and prints the loading line followed by
- * time-based dots.
+ * singleton. draw clears the screen, draws a progress bar near the bottom edge, prints the title
+ * and prints the loading line followed by dots. The bar and the dots both run on the time since
+ * the first tick, so they start with the screen and the bar is full when the hold ends.
  */
 package game2;
 
 public final class StartState extends BaseScreen {
 
     /**
-     * Zero means no tick has run yet; it is static, so every instance shares one timer.
+     * Zero means no tick has run yet; it is static, so every instance shares one timer. Read it
+     * through elapsedMillis, which covers the zero case.
      */
     private static long startTime;
 
     public static int frameCounter;
+
+    // How long the screen is held, counted from the first tick. The bar is full at this point.
+    private static final int HOLD_MILLIS = 2000;
+
+    // Each step of the dots lasts this long; four steps make one cycle.
+    private static final int DOT_STEP_MILLIS = 400;
+
+    // Bar measures in pixels. The bar is placed from the bottom edge, since the texts are placed
+    // from the centre.
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_BORDER = 1;
+    private static final int BAR_BOTTOM_MARGIN = 16;
+
+    private static final int BAR_FRAME_COLOR = 0x808080;
+    private static final int BAR_TRACK_COLOR = 0x202020;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
 
     private static final byte[] KEY = {};
 
@@ -83,11 +101,29 @@
         }
     }
 
-    private static String animatedDots() {
-        long now = System.currentTimeMillis();
-        // The phase advances every 400 ms and repeats every 1600 ms; at 1000 ms, 1000/400=2 and
-        // 2%4=2 give "..".
-        int phase = (int)((now / 400) % 4);
+    // Time since the first tick, or 0 when no tick has run yet. If the system clock is set back
+    // behind the first tick, this also gives 0 rather than a negative time.
+    private static long elapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // Pixels of a bar of the given width that are filled: none at 0 ms, half of them at half the
+    // hold, and the whole width from the end of the hold on.
+    private static int filledWidth(int width, long elapsed) {
+        if (elapsed >= HOLD_MILLIS) {
+            return width;
+        }
+        return (int)(width * elapsed / HOLD_MILLIS);
+    }
+
+    private static String animatedDots(long elapsed) {
+        // The phase starts at 0 with the first tick, advances every 400 ms and repeats every
+        // 1600 ms; at 1000 ms, 1000/400=2 and 2%4=2 give "..".
+        int phase = (int)((elapsed / DOT_STEP_MILLIS) % 4);
         switch (phase) {
             case 1: return ".";
             case 2: return "..";
@@ -103,9 +139,8 @@
             startTime = System.currentTimeMillis();
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Holds the screen for 2000 ms counted from the first tick.
-        if (elapsed < 2000) {
+        // Holds the screen for HOLD_MILLIS counted from the first tick.
+        if (elapsedMillis() < HOLD_MILLIS) {
             return;
         }
 
@@ -117,15 +152,39 @@
         eng.activate();
     }
 
+    // Leaves the colour of g changed; the caller sets it again before drawing anything else.
+    private static void drawProgressBar(Graphics2 g, long elapsed) {
+        int width = GameCanvas.screenWidth / 2;
+        int x = GameCanvas.centerX - width / 2;
+        int y = GameCanvas.screenHeight - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+
+        // The frame lies outside the track, so it takes nothing from the filled length.
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(x - BAR_BORDER, y - BAR_BORDER, width + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+
+        int filled = filledWidth(width, elapsed);
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(x, y, filled, BAR_HEIGHT);
+        }
+    }
+
     @Override
     public void draw(Graphics2 g) {
         // values[0] serves as the fill colour and as the fill origin on both axes.
         g.setColor(values[0]);
         g.fillRect(values[0], values[0], GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // One reading serves the bar and the dots, so both show the same moment.
+        long elapsed = elapsedMillis();
+        drawProgressBar(g, elapsed);
+        // The bar changes the colour, so the fill colour is set again before the texts.
+        g.setColor(values[0]);
         BitmapFont.TextFont.drawText(g, titleText, GameCanvas.centerX, GameCanvas.centerY - values[1], values[2]);
         // The x position comes from the width of hintText shifted right by values[3], while the
         // drawn string is loadingText plus the dots.
         int hintX = GameCanvas.centerX - (BitmapFont.BitmapFont.measureWidth(hintText) >> values[3]);
-        BitmapFont.BitmapFont.drawText(g, loadingText + animatedDots(), hintX, GameCanvas.centerY + values[4], values[0]);
+        BitmapFont.BitmapFont.drawText(g, loadingText + animatedDots(elapsed), hintX, GameCanvas.centerY + values[4], values[0]);
     }
 }
